The screen registers for the player service's track-change broadcast but then does nothing with it. When the service moves to another track without first going through the preparing state, for example when the user skips while paused or picks a track while stopped, the seek bar and elapsed time keep showing the old track's position. The title can stay stale, and the rows do not move their marking to the new track. A track change should bring the screen in line with the new track: progress back at the start, the current title, and the rows redrawn.

The receiver handles five actions, and one of them is a dead end. The final branch is written as "else if the action is not TRACK_CHANGED", with the ERROR check nested inside it. A TRACK_CHANGED broadcast falls into that negation and leaves without touching anything. The screen only reacts to a new track indirectly, through the STATE_CHANGED Preparing case. That case sets the title from the service, shows the pause button, stops the blinking, puts the seek bar at 0 and writes "0:00".

That indirect path covers the common case, where a new track starts playing. It does not cover a track change that happens without a preparing phase. Suppose the user is paused at 2:15 and skips ahead. If the service only switches its current track and stays paused, no Preparing state arrives. The seek bar keeps the old progress value, the time keeps blinking "2:15", the title keeps the previous track's name, and the adapter is never told to redraw. The rows probably mark the current track, so that marking stays on the old row too. The same holds for picking a track while stopped. Today the screen shows nothing of the change until playback actually starts.

So the TRACK_CHANGED action gets its own branch. It resets the progress display to the start, takes the title from the service, and redraws the rows. I flatten the negated else-if into a plain "else if TRACK_CHANGED" followed by "else if ERROR". The ERROR handling keeps exactly its current body: read ERROR_MESSAGE and set it as the title when it is not null. Any other action still falls through untouched, as before.

Two pieces of the new branch already exist inline elsewhere in onReceive. The Preparing case resets the seek bar to 0 when it exists and writes "0:00". The end of the STATE_CHANGED branch casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when it is not null. I pull each into a small private helper on the receiver, resetTrackProgress and refreshRows. Preparing and STATE_CHANGED then call the helpers with unchanged behaviour and order, and the new branch calls the same code. I keep the helpers on the receiver rather than on the activity because this class only uses the activity's existing members, and the activity is other code that I leave alone.

For the title I mirror the rule that NOW_PLAYING_TEXT_CHANGED already applies. That branch drops a non-empty text while the service is Stopped and a real title is on screen, so a stopped screen stays blank instead of showing old text. The Stopped case also blanks the title unless it is the no_track placeholder. If TRACK_CHANGED set the title unconditionally, it would undo that blanking every time a track is picked while stopped. So the new branch sets the title only when audioService is connected and getPlaybackState() is not Stopped, and only when getNowPlayingText() returns something non-empty. An empty text leaves the current title as it is. I do not switch to the no_track placeholder here, because NOW_PLAYING_TEXT_CHANGED already owns that decision and the service probably sends it alongside a real text change.

I considered other ways. One is to treat TRACK_CHANGED as if it were a Preparing state change, reusing that whole case. That would also flip the play/pause buttons to "playing" and stop the blinking, which is wrong when the service is paused or stopped. Another is to call runCacheSync as the state branch does. A track change by itself does not say the cached files changed, and the following STATE_CHANGED, if any, restarts the sync anyway. So the new branch touches only progress, title and rows, and leaves buttons and blinking to STATE_CHANGED.

Here is one consequence. While paused, the elapsed time keeps blinking but now blinks "0:00" for the new track. That matches what the service will play on resume. If the service sends POSITION_CHANGED afterwards, that branch still moves the bar and time to whatever position it carries. If TRACK_CHANGED arrives just before a Preparing state, the Preparing case resets to 0 and sets the title again, which is harmless duplication.

The isPlaybackReady guard wraps all of this unchanged, so a track change on another playlist still leaves this screen alone. When audioService is null, the new branch still resets progress and redraws rows but skips the title, the same way the Preparing case skips its title when the service is missing. The seek bar null check moves into resetTrackProgress, so the reset stays safe before the bar is inflated.

For the header comment, its summary of the actions is now incomplete. I add a sentence saying TRACK_CHANGED resets the progress, refreshes the title unless playback is stopped, and redraws the rows. The comment above the adapter redraw in the state branch still holds, so it stays next to the helper call.

Take the paused example under both versions. Today a TRACK_CHANGED while paused leaves progress, "2:15", the old title and the old marked row. With the new branch, getPlaybackState() returns Paused, which is not Stopped. The bar goes to 0, the time to "0:00", the title to the service's non-empty text, and the adapter redraws. If instead the state is Stopped with the title already blanked, the bar and time still reset and the rows redraw, but the title stays blank.

A test should send TRACK_CHANGED with the service paused and check the progress, time, title and notify call. It should then send it with the service stopped and check that the title is untouched. It should also confirm that ERROR still sets ERROR_MESSAGE as the title, and that an ERROR without a message changes nothing.

@@ -4,6 +4,8 @@
  * holds, so broadcasts about another playlist leave this screen alone. STATE_CHANGED drives the
  * buttons, seek bar, time blinking and title, then redraws the rows and restarts the cache sync.
  * POSITION_CHANGED moves the seek bar, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title.
+ * TRACK_CHANGED puts the progress back at the start, refreshes the title from the service unless
+ * playback is stopped, and redraws the rows so they follow the new track.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -38,12 +40,7 @@
                }
                this.activity.updatePlayPauseButtons(true);
                this.activity.stopTimeBlinking();
-
-               if (this.activity.seekBar != null) {
-                  this.activity.seekBar.setProgress(0);
-               }
-
-               this.activity.setCurrentTime("0:00");
+               this.resetTrackProgress();
                break;
             case Stopped:
                this.activity.resetPlaybackPosition();
@@ -71,10 +68,7 @@
             }
 
             // The rows are redrawn after every state change so they show the new state.
-            BaseAdapter adapter2 = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter2 != null) {
-               adapter2.notifyDataSetChanged();
-            }
+            this.refreshRows();
 
             this.activity.runCacheSync();
          } else if("com.dalvitix.dev21.urhoboaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
@@ -98,14 +92,46 @@
             }
 
             this.activity.setTrackTitle(nowPlayingText);
-         } else if(!"com.dalvitix.dev21.urhoboaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
-            if("com.dalvitix.dev21.urhoboaudiobible.broadcast.ERROR".equals(action)) {
-               String errorMessage = intent.getStringExtra("com.dalvitix.dev21.urhoboaudiobible.extra.ERROR_MESSAGE");
-               if(errorMessage != null) {
-                  this.activity.setTrackTitle(errorMessage);
+         } else if("com.dalvitix.dev21.urhoboaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
+            // Another track has become current, possibly without a Preparing state (a skip while
+            // paused or a pick while stopped): its progress starts at zero and the rows are redrawn
+            // so the marked row follows it. Buttons and blinking are left to STATE_CHANGED.
+            this.resetTrackProgress();
+
+            // The title comes from the service unless playback is stopped, in line with
+            // NOW_PLAYING_TEXT_CHANGED, so a stopped screen is not filled with a title again.
+            if(this.activity.audioService != null && this.activity.audioService.getPlaybackState() != PlaybackState.Stopped) {
+               String trackTitle = this.activity.audioService.getNowPlayingText();
+               if(trackTitle != null && trackTitle.length() != 0) {
+                  this.activity.setTrackTitle(trackTitle);
                }
+            }
+
+            this.refreshRows();
+         } else if("com.dalvitix.dev21.urhoboaudiobible.broadcast.ERROR".equals(action)) {
+            String errorMessage = intent.getStringExtra("com.dalvitix.dev21.urhoboaudiobible.extra.ERROR_MESSAGE");
+            if(errorMessage != null) {
+               this.activity.setTrackTitle(errorMessage);
             }
          }
       }
    }
+
+   // Moves the seek bar back to the start and shows 0:00 as the elapsed time, for a track that
+   // has not begun playing yet.
+   private void resetTrackProgress() {
+      if(this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(0);
+      }
+
+      this.activity.setCurrentTime("0:00");
+   }
+
+   // Redraws the rows so they show the current state and track.
+   private void refreshRows() {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
